Padding is usually the same on all sides, or the same on opposite sides, yet the empty border editor makes users enter each of the four insets separately and reports a half-finished border after every one. Let users choose to keep opposite sides or all sides equal, with independent sides as the default. Turning a link on aligns the sides at once, with top and left leading, and each user action reports one finished border. Loading a border must keep its insets exactly, loosen a link they do not fit, and never be reported as an edit, even while the panel is showing.

The panel offers four spinners that know nothing of each other. stateChanged does one thing, it calls fireBorderChanged, and that sends getBorder2 as a "borderChanged" property change whenever the panel is showing. So the user's smallest unit of work is one inset, although the usual intent with an empty border is "8 pixels all round" or "some space above and below".

Take a border of all zeros that should become 8 on every side. Under the present lines the user edits four fields, and if each goes straight to 8, listeners receive borders with insets 8, 0, 0, 0, then 8, 8, 0, 0, then 8, 8, 8, 0, and finally 8, 8, 8, 8. Three of those four are borders nobody asked for. With all sides linked, entering 8 once in any field should yield a single report of 8, 8, 8, 8.

I want three choices: no link, opposite sides, all sides. A single "all equal" check box would be smaller, but it misses the very common case of one value for top and bottom and another for left and right. Two check boxes would permit combinations whose meaning I would have to explain. Three radio buttons in a ButtonGroup are mutually exclusive and make the present state readable at a glance.

No link is selected at the start. A user who ignores the new row gets what the spinners give today: changing one side changes that side and reports one border. I considered switching the link on automatically when a loaded border happens to have equal insets, but an all-zero border would then start fully linked, and someone who only wants a top inset would find the other three sides moving too. The link should be something the user asks for.

The core is a copy step that runs before the report. When a spinner changes, its value goes to each side linked with it, and only then does fireBorderChanged run. The order matters because getBorder2 reads all four spinners, so the report has to wait until they are settled.

Writing to the other spinners would bring me back into stateChanged, since the same listener sits on all four. Without a guard, each copied side would send a report of its own and start another round of copying. A boolean adjusting, set for the duration of the copy and cleared in a finally block, makes stateChanged return early. Removing and re-adding the listeners around each copy would also work, but it is clumsier and easier to get wrong if something throws halfway.

The linking rule itself is small. With all sides linked, any two sides belong together. With opposite sides linked, two sides belong together when both are from the top and bottom pair or neither is. Comparing the spinner references is enough, and the source of the event gives the side the user touched. That relies on the event source being the spinner itself, which is how JSpinner behaves and which IntSpinner, presumably a subclass, should inherit.

Switching a link on when the sides differ needs a rule as well. Doing nothing until the next spinner change would leave "All sides" selected above four different numbers, which reads as a fault. So choosing a link aligns at once, with top leading, and left leading for the horizontal pair. From 5, 2, 7, 3 in top, left, bottom, right order, "Opposite sides" gives 5, 2, 5, 2 and "All sides" gives 5, 5, 5, 5. If the values already fit, or the user picks "None", nothing changes and nothing is reported.

Loading is where linking could do real damage. setEditedBorder fills the spinners one after another. If the all-sides link were active and the copying ran during the load, a border of 5, 0, 5, 0 would go through 5, 5, 5, 5, then all zeros when left arrives, then all fives, and would end as four zeros. The border would be altered merely by being opened. So the load must hold the same guard as the copy.

That guard also closes a gap in the present load. The comment there relies on the panel not showing, and the isShowing check is all that separates a load from a user edit. If the panel is showing with zeros and 5, 0, 5, 0 is loaded, the top and bottom changes each pass through stateChanged, so 5, 0, 0, 0 is reported as an edit, followed by 5, 0, 5, 0. Under the new lines nothing is reported, and the spinners simply hold the loaded insets. The isShowing check stays as it is for hidden panels, but its comment has to stop claiming the job of filtering loads.

After a load the selected link may contradict the values. I loosen it just as far as needed: insets whose opposite sides differ select "None", while an all-sides link over 5, 0, 5, 0 falls back to "Opposite sides". A link that still fits is kept, so a user going through several uniform borders does not have to choose it again. Because I listen for ActionEvent on the buttons, and setSelected does not fire one, this adjustment cannot trigger an alignment or a report.

BorderPropertyPanel constructs this panel with just its editor, and the constructor keeps that signature. What that class does around setEditedBorder is worth a check: if it counts on hearing "borderChanged" after loading into a showing panel, it would now have to use the border it has just passed in. I consider that unlikely, since the existing comment already describes loads as something that should not be reported.

On the layout side, the grid grows from four rows to seven, with the choices stacked under the spinners and spanning the field and unit columns. Stacking keeps the panel narrow, where one row of three buttons would probably stretch the spinner column. The host dialog probably needs a quick look to confirm it has the extra height. I leave mnemonics off the buttons, because T, L, B and R are taken here and I have not checked which letters the surrounding dialog uses; the buttons remain reachable with the keyboard through normal focus traversal.

A test should put the panel in a visible frame, record "borderChanged" events, and pin a few things down. With "All sides" chosen, setting left to 8 gives exactly one event, with four eights. With "Opposite sides", setting right to 3 moves left and leaves top and bottom alone. Loading 5, 0, 5, 0 with the all-sides link on gives no event, returns 5, 0, 5, 0 from getBorder2, and leaves "Opposite sides" selected. With "None", one spinner change still gives one event and touches no other side.

@@ -1,15 +1,20 @@
 /*
  * Edits an EmptyBorder through four integer spinners for the top, left, bottom and right insets in
  * pixels. setEditedBorder reads the insets of an existing border into the spinners, and getBorder2
- * builds a new EmptyBorder from their current values. Any spinner change is reported as a
- * "borderChanged" property change while the panel is showing.
+ * builds a new EmptyBorder from their current values. Opposite sides or all sides can be linked, so
+ * that a change to one side is copied to the others. Each user change is reported as a single
+ * "borderChanged" property change while the panel is showing; loading a border is not reported.
  */
 package com.garvodor;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -20,8 +25,11 @@
 
 class EmptyBorderPanel
 extends JPanel
-implements BorderEditor, ChangeListener {
+implements BorderEditor, ChangeListener, ActionListener {
     final BorderPropertyEditor editor;
+
+    // true while the panel itself sets spinner values, which stateChanged must ignore
+    private boolean adjusting;
 
 EmptyBorderPanel(BorderPropertyEditor editor) {
     this.editor = editor;
@@ -33,6 +41,9 @@
     leftSpinner.addChangeListener(this);
     bottomSpinner.addChangeListener(this);
     rightSpinner.addChangeListener(this);
+    noLinkButton.addActionListener(this);
+    oppositeSidesButton.addActionListener(this);
+    allSidesButton.addActionListener(this);
 }
 
 @Override
@@ -57,24 +68,87 @@
     EmptyBorder b = (EmptyBorder) border;
     // The no-argument getBorderInsets returns the insets the border was created with.
     Insets in = b.getBorderInsets();
-    // Setting the spinners can lead into stateChanged, but fireBorderChanged drops the event while
-    // the panel is not showing.
-    topSpinner.setIntValue(in.top);
-    leftSpinner.setIntValue(in.left);
-    bottomSpinner.setIntValue(in.bottom);
-    rightSpinner.setIntValue(in.right);
+    // Setting the spinners can lead into stateChanged, which must neither copy one inset over
+    // another nor report the loaded border as a user edit.
+    adjusting = true;
+    try {
+        topSpinner.setIntValue(in.top);
+        leftSpinner.setIntValue(in.left);
+        bottomSpinner.setIntValue(in.bottom);
+        rightSpinner.setIntValue(in.right);
+    } finally {
+        adjusting = false;
+    }
+    loosenLink();
 }
 
 // IMPLEMENTATION
 
 @Override
 public void stateChanged(ChangeEvent e) {
-    // Each change rebuilds the whole border from all four spinners, not only the one that changed.
+    if(adjusting)
+        return;
+
+    // The border is rebuilt from all four spinners, so the linked sides have to follow first.
+    copyToLinkedSides((IntSpinner) e.getSource());
     fireBorderChanged();
 }
 
+@Override
+public void actionPerformed(ActionEvent e) {
+    // A newly chosen link takes effect at once: top leads, and left leads for the horizontal pair.
+    boolean changed = copyToLinkedSides(topSpinner);
+    changed |= copyToLinkedSides(leftSpinner);
+    if(changed)
+        fireBorderChanged();
+}
+
+/**
+ * Copies the value of the given side to all sides linked with it, without reporting a change.
+ * Returns whether any other side got a new value.
+ */
+private boolean copyToLinkedSides(IntSpinner source) {
+    int value = source.getIntValue();
+    boolean changed = false;
+    adjusting = true;
+    try {
+        for(IntSpinner side : new IntSpinner[] { topSpinner, leftSpinner, bottomSpinner, rightSpinner }) {
+            if(isLinked(source, side) && side.getIntValue() != value) {
+                side.setIntValue(value);
+                changed = true;
+            }
+        }
+    } finally {
+        adjusting = false;
+    }
+    return changed;
+}
+
+private boolean isLinked(IntSpinner side1, IntSpinner side2) {
+    if(allSidesButton.isSelected())
+        return true;
+
+    boolean vertical1 = (side1 == topSpinner || side1 == bottomSpinner);
+    boolean vertical2 = (side2 == topSpinner || side2 == bottomSpinner);
+    return oppositeSidesButton.isSelected() && vertical1 == vertical2;
+}
+
+/**
+ * Falls back to the closest link that fits the current insets. A link that fits is kept.
+ */
+private void loosenLink() {
+    int top = topSpinner.getIntValue();
+    int left = leftSpinner.getIntValue();
+
+    // setSelected fires no ActionEvent, so this does not align any sides.
+    if(top != bottomSpinner.getIntValue() || left != rightSpinner.getIntValue())
+        noLinkButton.setSelected(true);
+    else if(allSidesButton.isSelected() && top != left)
+        oppositeSidesButton.setSelected(true);
+}
+
 private void fireBorderChanged() {
-    // The isShowing check keeps a border loaded during setup from being reported as a user edit.
+    // Only changes made while the panel is showing count as user edits.
     if(isShowing())
         firePropertyChange("borderChanged", null, getBorder2());
 }
@@ -92,12 +166,16 @@
     MnemonicLabel rightLabel = new MnemonicLabel();
     rightSpinner = new IntSpinner();
     JLabel rightUnitLabel = new JLabel();
+    JLabel linkLabel = new JLabel();
+    noLinkButton = new JRadioButton();
+    oppositeSidesButton = new JRadioButton();
+    allSidesButton = new JRadioButton();
 
     //======== this ========
     setLayout(new MigLayout(
         "insets 0",
         "[100:n][60:n,fill][]",
-        "[center][center][center][center]"));
+        "[center][center][center][center][center][center][center]"));
 
     //---- topLabel ----
     topLabel.setTextWithMnemonic("&Top:");
@@ -150,6 +228,29 @@
     //---- rightUnitLabel ----
     rightUnitLabel.setText("pixel");
     add(rightUnitLabel, "cell 2 3");
+
+    //---- linkLabel ----
+    linkLabel.setText("Linked sides:");
+    add(linkLabel, "cell 0 4");
+
+    //---- noLinkButton ----
+    noLinkButton.setText("None");
+    noLinkButton.setSelected(true);
+    add(noLinkButton, "cell 1 4 2 1");
+
+    //---- oppositeSidesButton ----
+    oppositeSidesButton.setText("Opposite sides");
+    add(oppositeSidesButton, "cell 1 5 2 1");
+
+    //---- allSidesButton ----
+    allSidesButton.setText("All sides");
+    add(allSidesButton, "cell 1 6 2 1");
+
+    //---- linkGroup ----
+    ButtonGroup linkGroup = new ButtonGroup();
+    linkGroup.add(noLinkButton);
+    linkGroup.add(oppositeSidesButton);
+    linkGroup.add(allSidesButton);
 }
 
 /**
@@ -160,4 +261,7 @@
 private IntSpinner leftSpinner;
 private IntSpinner bottomSpinner;
 private IntSpinner rightSpinner;
-}
+private JRadioButton noLinkButton;
+private JRadioButton oppositeSidesButton;
+private JRadioButton allSidesButton;
+}
